When camera settings are saved through updateCamera, the callback passed in is never called, so a screen cannot tell whether the save was accepted, refused or lost on the network. The outcome should reach the callback. Callers that pass no callback must keep working as they do today.

updateCamera accepts a SimpleCallback, but both listeners it hands to mCoreEngine have empty bodies. Whatever comes back, a JSON reply or a VolleyError, is dropped, and the comment above the method even says so. A caller that passes a callback to close a screen or show a failure waits for something that never happens.

I map the whole reply to a ResultEntity and hand that over, whether the server accepted the settings or refused them. An update has no camera entity to return as far as this method shows, so splitting success from failure and giving each its own type would only make callers check types. A null reply and a VolleyError both arrive as null, meaning that no usable answer came. Dropping the callback parameter would also end the false promise, but it would break the existing call and still leave the outcome unknown.

The delicate case is a null callback. ManagementCameraActivity passes null to updateCamera, and that is harmless today only because nothing touches the callback. I still have to check whether onCallback tolerates null, so I do not rely on it: both listeners test the callback themselves, and the success path returns before it parses anything. The comment above the method has to change too, since it would otherwise be false, and it should say that null is allowed.

Take a non-null callback and a reply of {"message":"ok"}: at present the callback gets no call, and afterwards it gets exactly one, carrying the ResultEntity built from that text. With a timeout it gets no call now and one call with null afterwards. With a null callback, both inputs do nothing before and after. A test should pin down those three cases, plus a null response giving a single null, and should check that the callback never fires twice for one request.

@@ -116,20 +116,31 @@
 	}
 	
 	/**
-	 * The response is ignored; the callback is never invoked.
+	 * The callback gets the whole reply as a ResultEntity, whether the update was accepted or
+	 * refused, or null when no reply arrived. It may itself be null if the outcome is not needed.
 	 */
 	public void updateCamera(long cid, String camera, int status, String settings, final SimpleCallback callback) {
 		mCoreEngine.updateCamera(cid, camera, status, settings, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				
+				if (callback == null) {
+					return;
+				}
+				ResultEntity resultEntity = null;
+				if (response != null) {
+					// Accepted and refused updates both hand over the full reply.
+					resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
+				}
+				onCallback(callback, resultEntity);
 			}
 		}, new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				
+				if (callback != null) {
+					onCallback(callback, null);
+				}
 			}
 		});
 	}
